The Snowflake import bridge declares its options only as separate constants, so code that wants all of them, for a settings form or to check a saved configuration, has to name each one and stays silent when an option is added. Callers need the full list in declaration order and a way to find an option by its key.

Right now the class is, besides prefix() and BP_HOST_DEFAULT, a row of public static BridgeOptionLiteral constants: driver location, host, warehouse, database, user, schema and miscellaneous. Each one gets a fixed key string such as "Warehouse" or "Driver location" as its first constructor argument. Nothing ties them together. Any code that has to go over every option, or turn a stored key back into its option, must list the seven constants itself. Such a hand-made list can drift from this class without anyone noticing. This class is where the options are declared, so it is the right place to own the full set.

I plan to add one unmodifiable list of the seven constants in declaration order, exposed through an accessor. Next to it goes a lookup that walks the list and compares each option's identifier with the key it is given. I considered a map keyed by identifier. With seven entries a linear scan is as fast in practice, and it avoids a second structure that would have to stay in step with the list. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Without that wrapper a caller could set an element and change what every later caller sees. The list is declared after all the option fields, so static initialisation has already built each constant when the list is filled. Otherwise it would silently hold nulls. The java.util imports are needed for List, Arrays and Collections.

The identifier field is compared as a String. That is probably its type, since it is already checked against plain string literals such as "Warehouse". The comparison runs option.identifier.equals(identifier) with the stored key as receiver. A null argument therefore gives false for every entry and the lookup returns null rather than throwing. An unknown key such as "Role" also returns null. Keys are matched exactly and case matters, because they are fixed keys and not display names. None of the existing constants, their keys, types or defaults change, so prefix(), BP_HOST_DEFAULT and the null defaults of warehouse, database and user behave as before.

As an example, looking up "Warehouse" today means writing an explicit reference to BP_WAREHOUSE, because no lookup exists. Afterwards it returns that same BP_WAREHOUSE instance. "Driver location" returns BP_DRIVER_LOCATION, and "warehouse" in lower case returns null. A test should check several things: the list has seven entries, with BP_DRIVER_LOCATION first and BP_MISCELLANEOUS last; each lookup returns the same instance as the constant; unknown or null keys give null; and trying to add to the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 import MITI.literals.JdbcSnowflakeImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MBI_SNWFLK {
     // Generic Bridge attributes
@@ -38,4 +42,29 @@
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS						= new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DESC, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	/**
+	 * Every option declared above, in declaration order. Must stay after the option fields.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		BP_DRIVER_LOCATION, BP_HOST, BP_WAREHOUSE, BP_DATABASE, BP_USER, BP_SCHEMA, BP_MISCELLANEOUS));
+
+	/**
+	 * Returns every option of this bridge in declaration order. The list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	/**
+	 * Returns the option whose key equals the given identifier, or null when none matches.
+	 */
+	public static BridgeOptionLiteral findOption(String identifier) {
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (option.identifier.equals(identifier)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
